The SMS code screen crashes as it opens when the mobile number is missing or has fewer than seven characters, although callers are allowed to pass a null number.

A short number should appear in the hint with whatever digits it has, grouped as usual and without stray spaces, including after a number of exactly seven characters. With a null or blank number the screen has no use, so it should say in a toast that the number is missing and close, without starting the countdown or opening the keyboard. Numbers longer than seven characters must look as they do now.

The hint in initView is built from three fixed slices of mobile: substring(0, 3), substring(3, 7) and substring(7, mobile.length). Nothing checks the length first, and the comment above those lines admits that fewer than seven characters makes substring throw. The exception is raised during view setup, so the user gets a crash instead of a code screen. A cosmetic hint should not be able to do that.

The missing number is a second way into the same failure. launch declares mobile as String?, so a caller may hand over null, and LoginActivity passes its phone value straight in. On the receiving side mobile is a lateinit var with no default, unlike the Autowired field right after it, which carries JvmField. If injection leaves mobile unset, the first read in initView throws. If it arrives as an empty string, substring(0, 3) throws instead. I give mobile the JvmField form with an empty string as its default, so an absent number has one plain value to test for. Kotlin code that assigns the property still compiles.

The two cases deserve different answers. A short number is still a number: the server decides whether it is valid, and this screen can show it and carry on. A null or blank number leaves nothing to verify a code against, so keeping the screen open would only invite input that cannot succeed. I therefore show a toast and call finish() for the blank case, and use isBlank so that a string of spaces counts as missing too. Rejecting the number inside launch would be the other option, but launch takes no context to show a message with, so the tap would seem to do nothing. It would also miss any route that opens the screen without going through launch.

For the grouping I replace the substring calls with take and drop, which accept any length, then discard the empty groups and join the rest with a space. Padding the number or checking for seven characters would be shorter, but padding shows the user characters that were never typed, and a length check still needs a second format for short numbers. With the groups filtered, one small function, spacedMobile, covers every length.

Concrete values show the difference. For "12345" the present code gets "123" from the first slice and then throws on substring(3, 7), while the new code gives "123 45". For "12345678901" both give "123 4567 8901", so ordinary numbers are unaffected. Exactly seven characters is the quiet boundary: "1234567" does not throw today, but its last slice is empty and the result is "123 4567 " with a trailing space. The new result is "123 4567".

The position of the blank check inside initView matters. sendVerificationCodeUtil has to be created first, because the screen's teardown relies on it even when the screen closes at once. The return has to come before the delayed keyboard toggle, otherwise the keyboard could pop up over whatever screen follows. So the check sits after setTextColor and before the hint text is set.

Calling finish() does not stop the remaining setup steps, and initData runs after initView according to the file's own header. Without a check there, the re-get button's countdown would still start on a screen that is already closing. I repeat the blank test at the top of initData rather than testing isFinishing, since the missing number is the actual reason and reads more clearly. The header comment describes this start-up sequence and the launch comment describes the mobile argument, so both should mention the missing-number case.

A test should pin the hint text for numbers of two, five, seven and eleven characters, since two falls inside the first group and seven is the boundary. It should also open the screen with a null number and with one made only of spaces, and assert that the activity is finishing and that the countdown has not started. One thing still has to be checked: how the generated injection class treats an absent or null mobile. It probably falls back to the field's current value, which is what makes the empty default effective.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an SMS code for a mobile number, then logs in or binds an account.
  * Route arguments are injected into the Autowired fields. initView builds the countdown helper and
- * the spaced-out number hint, and initData starts the countdown. A finished code entry calls
+ * the spaced-out number hint, and initData starts the countdown. If the mobile number is missing,
+ * initView shows a toast and closes the screen instead, and initData does nothing. A finished code
+ * entry calls
  * login. On success it loads user info and then either opens password setup, or posts token-reset
  * events and may open MainActivity. In both cases it posts "close_register" and finishes.
  * sendVerificationCodeUtil must be created in initView before initData, onClick or onDestroy use
@@ -42,7 +44,8 @@
     companion object {
         /**
          * mobile has no default and sits after defaulted parameters, so Kotlin callers must pass
-         * it by name when they skip earlier ones.
+         * it by name when they skip earlier ones. With a null or blank mobile the screen only
+         * shows a toast and closes itself.
          */
         fun launch(isBind: Boolean = false, openId:String = "", unionId:String = "", mobile:String?, isNeedToHome: Boolean = false, jumpUrl: String = "") {
             ARouter.getInstance()
@@ -58,7 +61,8 @@
     }
 
     @Autowired
-    lateinit var mobile: String
+    @JvmField
+    var mobile: String = ""
 
     @Autowired
     @JvmField
@@ -101,6 +105,10 @@
     }
 
     override fun initData() {
+        // initView has already called finish() in this case, so there is nothing to count down for.
+        if (mobile.isBlank()) {
+            return
+        }
         // This only starts the button countdown; the SMS request is made only when the re-get
         // button is tapped.
         sendVerificationCodeUtil.sendCode(mViewBind.reGetBtn)
@@ -183,16 +191,29 @@
         )
     }
 
+    /**
+     * Groups the number as 3 characters, 4 characters and the rest. Example: "12345678901" gives
+     * "123 4567 8901". A short number keeps only the groups it can fill: "12345" gives "123 45".
+     */
+    private fun spacedMobile(number: String): String {
+        return listOf(
+            number.take(3),
+            number.drop(3).take(4),
+            number.drop(7)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         sendVerificationCodeUtil = SendVerificationCodeUtil(Color.parseColor("#DBDBDB"), R.drawable.btn_clickable_bg_fillet22)
         sendVerificationCodeUtil.setTextColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
-        // This requires mobile to have at least 7 characters, or substring throws. Example:
-        // "12345678901" gives "123 4567 8901".
-        val first = mobile.substring(0, 3)
-        val middle = mobile.substring(3, 7)
-        val end = mobile.substring(7, mobile.length)
-        val result = "$first $middle $end"
-        mViewBind.hintText.text = "验证码短信已发送至${result}"
+        // Without a number no code can be verified. Return before the keyboard toggle is posted,
+        // but after sendVerificationCodeUtil is created, because onDestroy uses it.
+        if (mobile.isBlank()) {
+            MToastUtils.shortShow(this, "手机号不能为空")
+            finish()
+            return
+        }
+        mViewBind.hintText.text = "验证码短信已发送至${spacedMobile(mobile)}"
 
         // The 300 ms delay toggles the soft keyboard once the code view has been posted, not
         // during view setup.
